The expiry line on a coupon row can be wrong. The date formatter is created once and keeps the language and time zone it started with. If the device moves to another time zone while the app stays alive, "Активен до" can name a day that is off by one, and the user may miss the last valid day. Rows should use the language and time zone in force when they are drawn. The "Бессрочно" label should also always make its text view visible, as the dated label already does. Label texts and the dd.MM.yy format stay the same.

The expiry line depends on simpleDateFormat, a val in the companion object that is initialised with SimpleDateFormat("dd.MM.yy", Utils.getSystemLanguage()). That initialiser runs once, when the companion is set up, and every adapter instance shares the result. The class comment says the same thing: expiry dates pass through one shared formatter.

The cause of the wrong day is that a SimpleDateFormat fixes its time zone when it is constructed. It takes TimeZone.getDefault() at that moment and does not look at the default again. The locale is passed in at the same moment and is just as fixed. The activeBeforeDate value is an instant in epoch milliseconds, so the day it falls on depends entirely on the zone, and a formatter with an old zone can print a neighbouring day.

Take activeBeforeDate = 1735678799000, which is 20:59:59 UTC on 31 December 2024. Suppose the formatter is built while the device is in Vladivostok, at UTC+10, and the user then lands in Moscow, at UTC+3, with the process still alive. The present code keeps printing "Активен до 01.01.25", although in Moscow the coupon ends at 23:59:59 on 31 December. With the zone checked on each read, the next bind prints "Активен до 31.12.24". The present code prints that too, but only after the process restarts, so the same coupon shows two different days depending on how long the app has been running.

Creating a new adapter does not help. The promo code fragment constructs a WashingPromocodeAdapter and hands it the active coupons, but the formatter belongs to the companion, so a new instance still gets the old one. The correction therefore has to be made where the formatter is held, not in the code that fills the list.

The shortest solution is a getter that constructs a SimpleDateFormat on every read. It would be correct, but each bind of a dated row would then build a formatter and its calendar, and binds come in bursts while a list scrolls. The companion clearly means to share one object, so I keep that and replace the object only when it is out of date. The getter compares the language with the one used for the current formatter, and compares formatter.timeZone with TimeZone.getDefault(). If either differs, it builds a new formatter; otherwise it returns the one it has. The zone needs no field of its own because the formatter already carries it.

I considered pinning a fixed zone, such as UTC or the zone of the business, so that everyone sees the same day. That would be a product decision and would change the dates people see today. The present formatter already takes the device default, so following that default is the behaviour it intends. simpleDateFormat stays a readable SimpleDateFormat property on the companion, so any other code that reads it still compiles. The one difference is that code holding on to the returned object keeps the old settings, and a zone set on it from outside would be replaced on the next read if it differs from the default. I doubt anything does that, but a search for the name will settle it.

The second fault is in the same part of bind. When formattedDate is not null, the text view is set to VISIBLE and given its text. When it is null, only the text "Бессрочно" is set and the visibility is left alone. If the layout starts that view hidden, which I still have to check, a coupon without a date shows no label on a fresh holder but does show one on a holder that displayed a dated coupon before. Either way, the result should not depend on what the holder showed earlier. I look the view up once, make it visible for both cases, and choose only the text from formattedDate. For activeBeforeDate = null, the present lines write "Бессрочно" and skip the visibility; the new lines write the same text into a view that is certainly visible.

One limit remains. A row that is already on screen keeps its text until it is bound again, because a zone change does not rebind anything by itself. Listening for the system's zone broadcast would cover that, but it would require registering and unregistering a receiver in step with the screen, which is a poor fit for an adapter. Drawing rows correctly is the reasonable boundary here.

Threading does not get worse in practice. SimpleDateFormat is already unsafe to share between threads, and binding happens on the main thread, so I add no locking around the comparison and replacement.

A test should set the default zone to Asia/Vladivostok, format 1735678799000 and expect 01.01.25, then switch the default to Europe/Moscow in the same process and expect 31.12.24. It should also check that two reads with nothing changed return the same formatter object. For the row, binding a coupon with a null date to a holder whose date view has been set to GONE should leave that view visible with "Бессрочно".

@@ -3,7 +3,8 @@
  * coupon. The coupon whose code equals currentPromoCode is marked with a check icon. updateList
  * replaces the backing coupons, and setActivePromoCode moves the mark; both redraw every row.
  * Clicks go to the listener: the first row calls clickAddCoupon, and a coupon row calls
- * couponClicked with its own Coupon. Expiry dates pass through one shared dd.MM.yy formatter.
+ * couponClicked with its own Coupon. Expiry dates pass through one shared dd.MM.yy formatter,
+ * which follows the current system language and time zone.
  */
 package com.ub.lejka.ui.startwashing.adapters
 
@@ -22,6 +23,7 @@
 import com.ub.lejka.utils.Utils
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class WashingPromocodeAdapter : BaseAdapter<RecyclerView.ViewHolder>() {
 
@@ -97,13 +99,16 @@
             val formattedDate =  formatDateToString(model.activeBeforeDate)
             // A null date or a failed format leads to the no-expiry label instead of the "active
             // until" text.
-            formattedDate?.let {
-                view.findViewById<TextView>(R.id.item_active_promocode_date).let {
-                    it.visibility = View.VISIBLE
-                    it.text = String.format("Активен до %s", formattedDate)
-                }
-            } ?: run {
-                view.findViewById<TextView>(R.id.item_active_promocode_date).text = "Бессрочно"
+            val dateLabel = if (formattedDate != null) {
+                String.format("Активен до %s", formattedDate)
+            } else {
+                "Бессрочно"
+            }
+            // Both labels share one view, so it is made visible for either of them; the result must
+            // not depend on what a recycled holder showed before.
+            view.findViewById<TextView>(R.id.item_active_promocode_date).let {
+                it.visibility = View.VISIBLE
+                it.text = dateLabel
             }
             // The listener is read at click time, so a listener set after binding still receives
             // clicks.
@@ -115,7 +120,8 @@
 
     /**
      * Returns null for a null date or when formatting throws; otherwise the epoch-millisecond
-     * value is formatted as dd.MM.yy.
+     * value is formatted as dd.MM.yy in the system language and time zone that are current at the
+     * time of the call.
      */
     fun formatDateToString(date: Long?) : String? {
         return if (date == null) {
@@ -143,11 +149,27 @@
          */
         var ADD_PROMOCODE = 0
         var COUPON = 1
+        private const val DATE_PATTERN = "dd.MM.yy"
         /**
-         * A single formatter held in the companion and shared by every instance, with the locale
-         * taken from Utils.getSystemLanguage.
+         * The language the current formatter was built with. Its time zone needs no field, because
+         * the formatter keeps the zone that was the default when it was built.
          */
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yy", Utils.getSystemLanguage())
+        private var formatterLanguage = Utils.getSystemLanguage()
+        private var formatter = SimpleDateFormat(DATE_PATTERN, formatterLanguage)
+        /**
+         * The formatter shared by every instance, with the locale taken from
+         * Utils.getSystemLanguage. Each read checks the language and the default time zone, and
+         * the formatter is rebuilt when either has changed, so callers should not hold on to it.
+         */
+        val simpleDateFormat: SimpleDateFormat
+            get() {
+                val language = Utils.getSystemLanguage()
+                if (language != formatterLanguage || formatter.timeZone != TimeZone.getDefault()) {
+                    formatterLanguage = language
+                    formatter = SimpleDateFormat(DATE_PATTERN, language)
+                }
+                return formatter
+            }
     }
 
     interface WashingPromocodeClickListener {
